When several reconciliation initialisation records are finished in one go and the balance step fails for one of them, the user sees only that first failure. Nothing in our code says which record it belongs to, and problems in the remaining records surface one at a time on later attempts. Please have a multi-record run report every balance failure together, each identified by its organisation and initial period. The run must still fail as a whole, with no record finished. When only one record is selected, the error text should stay exactly as it is today.

The balance call goes through `execOperateWithoutThrow`, which hands its failure back in an `OperationResult`. The present lines check `isSuccess()` inside the loop over the records, and on the first failure they take the text from `CasHelper.getFailResultMsg` and throw a `KDBizException` straight away. That is right for aborting the transaction, but it also ends the loop, so records after the failing one never reach their own balance step. The text is passed on bare, with nothing added about the record it came from.

Two selected records show the effect. Suppose the first is for Org A and the second for Org B, both with an initial period named 2024-01, and their balance steps would fail with the texts "x" and "y". Today the exception carries "x" alone. The user has to work out that it concerns Org A, put it right, run again, and only then meets "y". With the new lines the same run ends in one exception with two lines: "[Org A / 2024-01] x" and "[Org B / 2024-01] y".

The approach I choose is to keep the failure texts in a list that lives outside the loop, let the loop go on, and throw once after the last record. The throw has to sit before the call that saves the records and before the balance model log, because the comment there promises that the records are saved only when every record's balances and check results have succeeded. Placed there, it keeps that promise true, and it is still inside `beginOperationTransaction`, so the exception fails the operation at the same stage as today.

The other obvious route is to finish the good records and leave out only the failing ones. I reject that because it changes what the operation means: today one failure fails the whole selection, and users may well rely on that. It would also need a way to undo the journal balances already written for a failing record while keeping the others. Collecting messages gives the user the information without touching the all-or-nothing outcome.

The label needs the names of the org and of the initial period. The operation already requests `org` and `initperiod`, but I do not want to lean on the names happening to come along with the references, so I ask for `org.name` and `initperiod.name` explicitly in `onPreparePropertys`. I also build the label before `RecInitHepler.reloadData` runs, since I would otherwise have to check which reference properties that helper loads. The label is brackets, a slash and the two names, with no words of its own, so it brings no new text to translate.

With a single record there is nothing to tell apart, and the text should not change. So the label is an empty string unless more than one record is in the run. For one record failing with "x", the present lines throw "x"; the new lines put "x" in the list, join a list of one, and throw "x" again. In a run of several where only one fails, the message is one labelled line, which is exactly the case where the user most needs to know which record is meant.

Only balance failures are collected. If reloading a record or saving its journal balances throws, that exception still leaves the method at once, and any texts gathered before it are lost with it. I think that is acceptable: such an exception points to a technical fault and should not be dressed up as a list of business messages. Catching it to carry on would also mean working on after a failed save, which I do not want here.

Going on after a failure costs some extra work, because later records are reloaded, saved and balanced even though the transaction is already bound to fail. That is the price of learning about their problems in the same run. One point has to be checked on the platform: the nested balance operation probably takes part in the surrounding transaction, and a failed one may mark it for rollback. That would suit the outcome, but I need to confirm that the following records can still run their queries and saves in that state.

Some comments become false with this and have to move along. The one at the balance check says that the message is thrown there, and it must now say that it is kept until after the last record. The description at the top of the file should also mention that a failed balance does not stop the loop, as that is the first place a maintainer looks for the order of events.

A test should pin down four cases. Two records that both fail must give one `KDBizException` with both labelled lines in selection order. Two records of which only the second fails must give one labelled line and no finished record. One failing record must give the bare text from `getFailResultMsg`. Several records that all succeed must reach the final save and the log with no exception.

@@ -3,7 +3,9 @@
  * cas_rec_edc row exists for the record's org and init period, the matching bank statement and
  * bank journal rows are marked valid. Inside the transaction, each bank entry becomes a type "3"
  * cas_journalbalance row for the init period. Bank accounts that pass the authority check also get
- * a cas_checkresult, which is then run through the "balance" operation. The isfinishinit flag is
+ * a cas_checkresult, which is then run through the "balance" operation. A failed balance does not
+ * stop the loop: the remaining records are still tried, and all failures are then thrown together,
+ * each named by org and init period when several records are selected. The isfinishinit flag is
  * written only after the transaction, so a failure in any earlier step leaves the record
  * unfinished.
  */
@@ -58,6 +60,9 @@
         fields.add("creator");
         fields.add("createtime");
         fields.add("org");
+        // Both names are read for the label that identifies a record in the failure message.
+        fields.add("org.name");
+        fields.add("initperiod.name");
 
         fields.add("cash_accountcash");
         fields.add("cash_currency");
@@ -113,7 +118,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] recInits = e.getDataEntities();
+        // A single record needs no label, so its failure text is passed on unchanged.
+        boolean multiRecords = recInits.length > 1;
+        // Balance failures of all records, in the order of the selection.
+        List<String> failMessages = new ArrayList<>();
         for (DynamicObject recInit : recInits) {
+            // The label is built before the reload, from the properties requested in
+            // onPreparePropertys.
+            String recordLabel = multiRecords ? this.getRecordLabel(recInit) : "";
             // 重新加载数据
             RecInitHepler.reloadData(recInit);
             DynamicObject org = recInit.getDynamicObject("org");
@@ -196,14 +208,16 @@
             create.setVariableValue("finishinit", "true"); // 标记为完成初始化调用
             OperationResult result = OperateServiceHelper.execOperateWithoutThrow("balance", "cas_checkresult", checkResults.toArray(new DynamicObject[0]), create);
             // execOperateWithoutThrow reports failure through its result instead of throwing, so
-            // the message is thrown here as KDBizException to fail the whole operation inside the
-            // transaction.
+            // the message is kept here and the loop goes on. The whole operation is failed after
+            // the last record, still inside the transaction.
             if (!result.isSuccess()) {
-                String failResultMsg = CasHelper.getFailResultMsg(result);
-                throw new KDBizException(failResultMsg);
-            }
-
-        }
+                failMessages.add(recordLabel + CasHelper.getFailResultMsg(result));
+            }
+
+        }
+        // Any collected failure ends the operation here, before the records are saved or logged.
+        this.throwBalanceFailures(failMessages);
+
         // The records are saved once, only after every record's balances and check results have
         // succeeded.
         SaveServiceHelper.save(e.getDataEntities());
@@ -211,6 +225,26 @@
         // The same records are then written to the balance model log as an ADD.
         BalanceModelLogHelper.doBalanceModelLog(e.getDataEntities(), OperateType.ADD);//记录余额模型日志
 
+    }
+
+    /**
+     * Names one record by its org and init period, as the prefix of its failure message. The label
+     * holds no words of its own, so there is nothing in it to translate.
+     */
+    private String getRecordLabel(DynamicObject recInit) {
+        String orgName = recInit.getDynamicObject("org").getString("name");
+        String periodName = recInit.getDynamicObject("initperiod").getString("name");
+        return "[" + orgName + " / " + periodName + "] ";
+    }
+
+    /**
+     * Throws all collected balance failures as one KDBizException, one failure per line. Nothing
+     * happens when every record was balanced.
+     */
+    private void throwBalanceFailures(List<String> failMessages) {
+        if (!failMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", failMessages));
+        }
     }
 
     /**
